Moving blocks in a level can only shuttle back and forth without stopping. As soon as a mover reaches its start or its toX/toY point it turns round and sets off again. Level designers cannot make a platform wait at a ledge so the goat can step on or off, which is a common pattern for timing puzzles.

A level file should be able to give a mover a number of seconds to stand still at each end before it heads back. While it stands still, its looping block sound should be silent. Files that do not give this value must behave exactly as they do today.

Today `update` handles a mover by working out the target point in metres. It uses `toX`/`toY` when `toEnd` is true and the start `x`/`y` otherwise, adding half the size and `offY`. It then takes the dot product of the distance left and the body's current linear velocity. When that product is zero or below, the body has reached or passed its target. `toEnd` flips and `velocity()` is applied again in the same step. No state exists between "arrived" and "leaving", so a mover has no way to linger anywhere. The only motion parameters the file can express are the two points and `speed`.

The wanted outcome is an optional rest time in seconds for each end. I add a plain float field `rest` next to `speed`. The level reader fills these fields by name, so a file without the key leaves it at zero. Zero must keep today's instant turn-round, so existing levels stay untouched. The field is not transient, like the other file-backed fields, and it only matters for elements where `isMovible()` is true.

Runtime state needs a countdown, `restLeft`, declared transient beside the other per-run values. A positive `restLeft` means the body is parked at an end. The turn-round branch in `update` becomes two steps. On arrival, `toEnd` still flips immediately, so it already names the next target. If `rest` is positive, the code sets `restLeft = rest` and zeroes the linear velocity instead of applying `velocity()`. On later updates, while `restLeft > 0`, it only counts down by `delta`. When the countdown reaches zero or below, it sets `velocity()` and the body leaves. Any overshoot of the countdown is dropped, the same way the timed-element `timer` drops its overshoot.

The rest branch has to skip the dot-product test entirely. With a zero velocity the product is exactly zero. The existing `<= 0` condition would then be true on every frame, flipping `toEnd` back and forth while the block sits still. Putting the target check inside the else of `restLeft > 0` avoids that without touching the condition itself. The condition stays as it is for the moving case.

I consider snapping the body exactly onto its target with `setTransform` when it stops. The present code never snaps. It lets the body overshoot by up to one step and then reverses from wherever it is. Stopping without snapping keeps that behaviour. It also avoids teleporting a kinematic body that the goat may be standing on. The next leg starts from the overshoot position, as it does now, so no new drift appears.

Here is an example with a start at x = 0, `toX` = 300 px, `speed` 100 px/s and no `rest`. Today and afterwards the block takes 3 s out and 3 s back, a 6 s cycle, reversing on the frame it passes each end. With `rest` 1.5 the block reaches 300 px after 3 s and stands still for 1.5 s. It returns in 3 s and stands at the start for another 1.5 s, giving a 9 s cycle. A vertical mover behaves the same way, since `velocity()` is direction-agnostic.

The looping `block.wav` is started in `createBody` with `sound.loop(0.3f)` whenever the element is a mover and effects are on. A grinding loop that keeps playing while the block is motionless would sound wrong. `Sound` already offers `pause(long)` and `resume(long)`, so the rest pauses the loop and leaving resumes it. Two small private helpers do this. They need care around `soundId`. It stays -1 when effects are off, so pausing is skipped in that case. A transient `soundPaused` flag records that this element paused its own loop. Resume then acts only on a loop that was actually paused here, never on a stale or stopped id.

`stopSound` is how callers end the loop when leaving a level, so it must clear `soundPaused` after stopping. Otherwise a later `reset` could try to resume a sound id that no longer belongs to a live loop. Stopping a paused loop is fine, because the stop call itself is unchanged.

`reset` needs to know about resting too. SubMundo calls `reset(force)` on movers and timed blocks, and `reset(true)` in other paths. Today `reset` sets `toEnd = true`, clears `timer` and `hidden`, and for a mover sets the velocity towards `toX`/`toY`. If a reset arrives in the middle of a rest and leaves `restLeft` positive, the velocity set there would be overridden by nothing. The next `update` would then sit in the rest branch, and the block would skip its target check for the remainder of a rest it is no longer in. So `reset` clears `restLeft` to zero and resumes the loop if it paused it. The comment inside the loop about what `force` false resets, and the javadoc on `reset`, both get the rest added so they stay true.

`createBody` calls `reset(true)` before it starts a new loop. If an old loop is still paused at that point, the resume brings it back. That matches what happens today, where an unstopped old loop simply keeps playing. The new loop is then started as before. In the normal flow SubMundo stops the sound before rebuilding, so `soundPaused` is already false.

Other code needs nothing. Attached cone lights follow `bodies.first()` and simply stay put while it rests. `draw` reads the body position, so a resting block draws where it stopped. WorldDirector tracks `player.ground` as the element's first body, and the goat probably takes its ground speed from that body, which is now zero during the rest. A block that is both a mover and timed still toggles `setActive` through the unchanged `isTrans` branch, independently of the rest.

The header comment of the file and the class javadoc both describe movers as going back and forth. I extend each by a clause about the optional rest so they keep describing the element accurately. No public method changes signature, and every call SubMundo and WorldDirector make keeps its meaning.

A test should pin down several cases. First, a mover with `rest` zero reverses on the same update in which the dot product drops to zero or below, exactly as now. Second, with `rest` 1.5 and updates of 0.5 s after arrival, the velocity stays (0, 0) for two updates. On the third update, when `restLeft` reaches zero, the velocity points back towards the start. Third, `toEnd` does not oscillate during the rest. Fourth, a `reset(false)` during a rest restores motion towards `toX`/`toY` on the next update. Fifth, the sound is paused and resumed exactly once per rest, and never touched when `soundId` is -1.

@@ -1,8 +1,9 @@
 /*
  * Turns one element record of a level file into a Box2D body, sprite, optional animation, looping
  * sound and cone lights, and keeps its motion and visibility state. createBody builds the body and
- * resets the element; update moves a mover back and forth between its start and toX/toY and
- * toggles a timed element between on and off seconds; draw reads the body position back into
+ * resets the element; update moves a mover back and forth between its start and toX/toY, resting
+ * rest seconds at each end when the file gives a rest, and toggles a timed element between on and
+ * off seconds; draw reads the body position back into
  * pixels. File positions are level pixels, divided by PPM into metres and shifted by offY, which
  * createBody stores for later resets, updates and lights, so createLights must follow createBody.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A block of a level: a base the goat stands on, an obstacle that kills it, or a texture with no
- * body. A block may move between two points (movible), appear and vanish on a timer (trans), play
+ * body. A block may move between two points (movible), optionally standing still for a while at
+ * each of them, appear and vanish on a timer (trans), play
  * an animation (anim, after an optional delay) and cast cone lights.
  */
 public class LevelElement {
@@ -44,6 +46,11 @@
 	 */
 	private Float toX, toY;
 	private float speed;
+	/**
+	 * Seconds a mover stands still at each end before heading back; zero, which is what a file
+	 * without it leaves, turns round at once.
+	 */
+	private float rest;
 	/**
 	 * Seconds visible and seconds hidden for a timed element; on of zero means the element is not
 	 * timed at all.
@@ -75,6 +82,14 @@
 	 * Stays -1 until a loop has started; stopSound passes it to Sound.stop.
 	 */
 	private transient long soundId = -1;
+	/**
+	 * Seconds of rest left at the end a mover has reached; zero while it is moving.
+	 */
+	private transient float restLeft;
+	/**
+	 * True while this element has paused its loop for a rest, so only a loop it paused is resumed.
+	 */
+	private transient boolean soundPaused;
 
 	/**
 	 * A cone light as the level file holds it: direction and half-angle in degrees, distance in
@@ -143,18 +158,21 @@
 	}
 
 	/**
-	 * Back to its start: position, direction and timer.
+	 * Back to its start: position, direction, timer and any rest in progress.
 	 */
 	public void reset(boolean force) {
 		toEnd = true;
 		timer = 0;
 		hidden = false;
+		// A rest cut short by a reset ends here: the body sets off below and its loop sounds again.
+		restLeft = 0;
+		resumeSound();
 		for (Body body : bodies) {
 			// A level left or replayed keeps its destroyed bodies, which Box2D hands to new ones.
 			if (body.getUserData() != this) continue;
 			body.setActive(true);
-			// With force false only direction, timer, visibility and velocity are reset, and the
-			// body stays where it is.
+			// With force false only direction, timer, visibility, rest and velocity are reset, and
+			// the body stays where it is.
 			if (force) {
 				body.setTransform((x + w / 2) / WorldDirector.PPM, (y + h / 2 + offY) / WorldDirector.PPM, 0);
 			}
@@ -178,15 +196,36 @@
 	public void update(float delta) {
 		if (isMovible()) {
 			Body body = bodies.first();
-			float targetX = ((toEnd ? toX : x) + w / 2) / WorldDirector.PPM;
-			float targetY = ((toEnd ? toY : y) + h / 2 + offY) / WorldDirector.PPM;
-			Vector2 v = body.getLinearVelocity();
-			// Dot product of the distance left and the velocity: at zero or below the body has
-			// reached or passed its target, so it turns round. E.g. heading right for x = 5 m with
-			// v.x = 2, at x = 5.1 the product is -0.2 and it reverses.
-			if ((targetX - body.getPosition().x) * v.x + (targetY - body.getPosition().y) * v.y <= 0) {
-				toEnd = !toEnd;
-				body.setLinearVelocity(velocity());
+			if (restLeft > 0) {
+				// Resting at an end: the body stands still until the rest runs out, then sets off
+				// towards the point toEnd already names. Any overshoot past zero is dropped.
+				// The target check is skipped here, as a zero velocity would make it turn round
+				// on every frame.
+				restLeft -= delta;
+				if (restLeft <= 0) {
+					restLeft = 0;
+					body.setLinearVelocity(velocity());
+					resumeSound();
+				}
+			} else {
+				float targetX = ((toEnd ? toX : x) + w / 2) / WorldDirector.PPM;
+				float targetY = ((toEnd ? toY : y) + h / 2 + offY) / WorldDirector.PPM;
+				Vector2 v = body.getLinearVelocity();
+				// Dot product of the distance left and the velocity: at zero or below the body has
+				// reached or passed its target, so it turns round. E.g. heading right for x = 5 m
+				// with v.x = 2, at x = 5.1 the product is -0.2 and it reverses.
+				if ((targetX - body.getPosition().x) * v.x + (targetY - body.getPosition().y) * v.y <= 0) {
+					toEnd = !toEnd;
+					if (rest > 0) {
+						// With a rest the body halts where it arrived and its loop goes quiet;
+						// e.g. rest 1.5 keeps it still for 1.5 s before it heads back.
+						restLeft = rest;
+						body.setLinearVelocity(0, 0);
+						pauseSound();
+					} else {
+						body.setLinearVelocity(velocity());
+					}
+				}
 			}
 		}
 		if (isTrans()) {
@@ -275,6 +314,29 @@
 		if (sound != null) {
 			sound.stop(soundId);
 		}
+		// A stopped loop is not resumed by a later reset or the end of a rest.
+		soundPaused = false;
+	}
+
+	/**
+	 * Silences the loop while a mover rests; does nothing when no loop was started, as with
+	 * effects off.
+	 */
+	private void pauseSound() {
+		if (sound != null && soundId != -1 && !soundPaused) {
+			sound.pause(soundId);
+			soundPaused = true;
+		}
+	}
+
+	/**
+	 * Plays the loop again, but only if pauseSound paused it.
+	 */
+	private void resumeSound() {
+		if (soundPaused) {
+			sound.resume(soundId);
+			soundPaused = false;
+		}
 	}
 
 	/**
